The fake contacts provider in the tests gives every phone row the mobile type and never fills a label. Screens that show a number's kind ("Home", "Work" or a custom label) can therefore only be tested on mobile numbers. A home, work or custom-labelled number can't be described at all.

Tests should be able to say, per row, which phone type a number has and, for a custom type, its label, as the real provider reports them. Existing two-element rows must behave exactly as they do now.

Today `query` builds a `MatrixCursor` with six columns: contact id, display name, number, type and the two photo URIs. Every row gets `String.valueOf(Phone.TYPE_MOBILE)` in the type slot, whatever the test passed to `install`. There is no `Phone.LABEL` column. Only `rows[i][0]` and `rows[i][1]` are read, so anything after the number is silently dropped. A test that wants to check how the details or recent screens render a home number, or a `TYPE_CUSTOM` number with its own label, has no way to set that up.

The most natural way to express this is to let each row carry optional extra elements. `install` already takes `String[]...` rows, and the tests build them as `new String[]{"Ali Khan", "+92 300 1234567"}`. A third element can name the type and a fourth the custom label, and neither caller shape changes.

I considered a separate overload or a small builder with a typed int for the type. That would either duplicate the install and permission logic or force the existing two-element tests onto new syntax. Optional trailing elements keep all current calls unchanged. The cost is that the type arrives as a string, written like `String.valueOf(Phone.TYPE_HOME)`.

I parse the third element with `Integer.parseInt` so a typo fails loudly instead of giving the screen an unparseable type. I then write it back with `String.valueOf`, the same form the column holds now. A missing or null third element falls back to mobile, so every present row keeps its current type.

The label goes into a new `Phone.LABEL` column. I append it after `Phone.PHOTO_URI` rather than beside `Phone.TYPE`, so the existing columns keep their positions. Code that reads by index, if any, still works. Code that asks for columns by name, which is probably how the app reads the cursor, just finds one more column. Rows without a fourth element get null there, the same as the real provider leaves an unset label. The two small helpers live in the provider itself, so the loop keeps to one `addRow` call per row.

Examples, using the platform constants `TYPE_HOME` = 1, `TYPE_MOBILE` = 2 and `TYPE_CUSTOM` = 0:
- {"Ali Khan", "+92 300 1234567"}: today type "2" and no label column. Afterwards type is still "2" and label is null.
- {"Ravi Kumar", "+91 98480 12345", "1"}: today type "2", the "1" ignored. Afterwards type "1".
- {"Office", "+92 321 7654321", "0", "Desk"}: afterwards type "0" and label "Desk".

Edge cases:
- A null third element is treated like an absent one.
- A non-numeric third element throws `NumberFormatException` from `query`, which in a test helper is the clearer failure.
- A one-element row still fails on `row[1]`, as it does today.
- `install((String[][]) null)` still makes queries answer null, because the null check on `rows` comes before the cursor is built.
- The permission check and the closed-cursor behaviour of the wrapper are not touched.

The install doc currently says "Each row is {name, number}", which becomes incomplete, so it needs to describe the optional type and label. The class doc should mention that rows carry a type and label.

Tests using this should pin down three things:
- A home row shows the home wording.
- A custom row shows its label rather than a generic type name.
- Existing two-element rows still come out as mobile.

@@ -17,14 +17,17 @@
 import org.robolectric.Shadows;
 
 /**
- * Test-only contacts provider: answers any query with the phone rows given to {@link #install}. Like the device's
- * provider it refuses a query without READ_CONTACTS, and its cursor cannot be read once closed.
+ * Test-only contacts provider: answers any query with the phone rows given to {@link #install}, each with its phone
+ * type and label so screens that show "Mobile", "Home" or a custom label can be checked. Like the device's provider
+ * it refuses a query without READ_CONTACTS, and its cursor cannot be read once closed.
  */
 public class FakeContacts extends ContentProvider {
     private static String[][] rows = {};
 
     /**
-     * Each row is {name, number} (null: queries answer null); registers the provider under the contacts authority
+     * Each row is {name, number}, optionally followed by the phone type as a number such as
+     * {@code String.valueOf(Phone.TYPE_HOME)} (absent or null: mobile) and a label for {@link Phone#TYPE_CUSTOM}
+     * (absent: null). A null array makes queries answer null. Registers the provider under the contacts authority
      * and grants READ_CONTACTS, which the home screen asks for before these screens.
      */
     public static void install(String[]... nameAndNumber) {
@@ -40,9 +43,10 @@
         }
         if (rows == null) return null;
         MatrixCursor cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER,
-                Phone.TYPE, Phone.PHOTO_THUMBNAIL_URI, Phone.PHOTO_URI});
+                Phone.TYPE, Phone.PHOTO_THUMBNAIL_URI, Phone.PHOTO_URI, Phone.LABEL});
         for (int i = 0; i < rows.length; i++) {
-            cursor.addRow(new Object[]{String.valueOf(i + 1), rows[i][0], rows[i][1], String.valueOf(Phone.TYPE_MOBILE), null, null});
+            String[] row = rows[i];
+            cursor.addRow(new Object[]{String.valueOf(i + 1), row[0], row[1], typeOf(row), null, null, labelOf(row)});
         }
         return new CursorWrapper(cursor) {
             @Override
@@ -53,6 +57,17 @@
         };
     }
 
+    /** The row's phone type: its third element, checked to be a number, or mobile when there is none. */
+    private static String typeOf(String[] row) {
+        if (row.length < 3 || row[2] == null) return String.valueOf(Phone.TYPE_MOBILE);
+        return String.valueOf(Integer.parseInt(row[2].trim()));
+    }
+
+    /** The row's custom label: its fourth element, or null when there is none, as the provider leaves it unset. */
+    private static String labelOf(String[] row) {
+        return row.length < 4 ? null : row[3];
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
